A vertical page that swaps in its own root layout gets little help when that layout is wrong. If the list is missing, setup carries on without it. If the list is another kind of view, a bare cast failure appears. Neither names the page or the layout. Setup should stop right there with an IllegalStateException that names both and says what was found. Correct layouts must behave as before.

The page lets subclasses override getRootLayoutId, and the only thing holding them to the contract is a comment saying the layout must contain a ContentRootListView with id list_view. onCreateView inflates whatever id it gets and casts the result of findViewById straight into listView. A cast of null succeeds, so a layout without that id produces no complaint at that point. ResponseListViewVerticalPage already overrides getRootLayoutId, so swapping the layout is a real extension point and not a theoretical one.

Take a page called CustomPage whose layout page_custom has no list_view. Today listView becomes null, and onCreateListHeaderView is then called with null as its container. The failure probably surfaces as a null pointer in whichever code first uses the list, which points away from the layout that caused it. If page_custom instead declares list_view as a plain android.widget.ListView, the cast throws a ClassCastException that names two classes but neither the page nor the layout. With the check in place, the first case ends in an IllegalStateException whose message starts with the page's class name and continues "root layout page_custom has no view with id list_view, but a ContentRootListView is required". The second says "root layout page_custom declares list_view as android.widget.ListView" with the same ending.

I want the check at the lookup itself, before the header factory runs, because that is the last moment when the cause is still obvious and no subclass code has received a null container. Checking for null later, when the list is used, would be too late for that and would do nothing for the wrong type. Falling back to a list created in code is no better: it would hide a broken layout and put the list somewhere the layout's author never chose. A single instanceof test covers both failures, since it is false for null as well, and only the wording has to differ between them.

The layout id has to be read once and kept in a local, so that the id in the message is the one that was inflated even if an override computes its answer. Turning it into a readable name through the inflated root's resources should be safe, because inflation has already succeeded with that same id. The exception type for a wrongly typed list changes from ClassCastException to IllegalStateException. I accept that, since both are unchecked and signal a programming mistake, though it is worth checking that nothing catches the old one. The comment on getRootLayoutId explains the requirement by the cast, so it has to describe the new failure instead.

A test should use three small pages: one with a valid layout, one without list_view and one with a plain ListView under that id. The valid one should still return the inflated root and pass the list to the header factory. The other two should throw IllegalStateException, with the page class and layout name in the message, and the header factory should never be called. The wrongly typed case should also pin the name of the class that was found.

@@ -27,10 +27,32 @@
 
     /**
      * Subclasses may swap the root layout, but it must still contain a ContentRootListView with id
-     * list_view, because onCreateView casts that lookup.
+     * list_view. onCreateView throws an IllegalStateException naming the page and the layout if it
+     * does not.
      */
     protected int getRootLayoutId() {
         return R.layout.v_page_listview_vertical_content;
+    }
+
+    /**
+     * Looks up list_view in the inflated root. A layout that breaks the contract of getRootLayoutId
+     * is reported here, before any subclass factory method is handed the list.
+     */
+    private ContentRootListView requireListView(int layoutId) {
+        final View candidate = root.findViewById(R.id.list_view);
+        if (candidate instanceof ContentRootListView) {
+            return (ContentRootListView) candidate;
+        }
+
+        final String problem;
+        if (candidate == null) {
+            problem = "has no view with id list_view";
+        } else {
+            problem = "declares list_view as " + candidate.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName() + ": root layout "
+                + root.getResources().getResourceEntryName(layoutId) + " " + problem
+                + ", but a ContentRootListView is required");
     }
 
     /**
@@ -39,8 +61,9 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(getRootLayoutId(), container, false);
-        listView = (ContentRootListView) root.findViewById(R.id.list_view);
+        final int layoutId = getRootLayoutId();
+        root = inflater.inflate(layoutId, container, false);
+        listView = requireListView(layoutId);
         // The header is given the list as its container argument but is not attached here. Both
         // the header and the adapter are held in fields until onViewCreated.
         headerView = onCreateListHeaderView(inflater, listView, savedInstanceState);
